When this short-news screen is recreated, for example after a rotation, onCreate runs again as if the screen had just been opened. A health-alert launch logs its launch analytics events a second time, inflating the launch counts. The title also stays at the layout default until the channel reply arrives, even though the channel name is already known from the launch extras or from the earlier reply. A recreated screen should keep the channel it was showing, show its name at once, and count the launch only once. Back navigation for alert launches should keep working after recreation.

Today onCreate always takes its data from getIntent().getExtras(). It reads "info_channel_id" and "info_channel_name" only when present. It then checks the health-alert action and, when it matches, logs "MediaCenterNewsFromPull" and, unless getNetworkType is "none", "LaunchApp" with the network type and "shortnews_push". None of this looks at savedInstanceState. The intent and its action survive a configuration change, so every recreation repeats those two Flurry events. The title bar also gets only its right button here. The title is set only in showChannelNews, after the reply arrives and only when the reply's name is non-empty. Until then the screen shows whatever the layout gives.

Take a launch from the alert with info_channel_id 12 and info_channel_name "Daily tips", on wifi, followed by one rotation. Under the current lines, MediaCenterNewsFromPull and LaunchApp are each logged twice. After each creation the title is the layout default until the reply comes back. With the change, each event is logged once. On the first creation "Daily tips" is the title at once. After the rotation the title is whatever channelName held when the state was saved, which is the reply's name if the reply had arrived.

The cause is simply that onCreate cannot tell a first creation from a recreation. The smallest honest signal is savedInstanceState being null, which is what I use to gate the analytics. fromAlert must still be set on every creation, because onBackPressed uses it to open the tab host at position 2. A rotated alert screen has to keep that behaviour. So fromAlert = true stays outside the new check and only the logging moves inside it. Moving the logEvent call after the assignment changes nothing observable.

For the channel itself I add onSaveInstanceState. It calls super first and then stores channelId and channelName under the same two keys the launch extras use. onCreate then picks savedInstanceState when it is non-null and the intent extras otherwise, and runs the unchanged containsKey reads on whichever bundle it got. I prefer this to separate state keys with their own read path because it keeps one reading routine. The only extra state is what the activity already keeps in fields. The saved name matters because showChannelNews overwrites channelName with the reply's name. After recreation the screen therefore starts from the server's name rather than the launch extra. The id is the same either way. I still save it so both values come from one place. I do not save channelInfo. loadChannelInfo still runs at the end of onCreate and fetches fresh data, as it does now.

Showing the title early is a small block after the right button setup. It calls titleBar.setTitle(channelName) when channelName is not empty. That uses the same emptiness test as showChannelNews, so an empty or missing name leaves the current title alone. A later reply with a non-empty name still replaces it. This is visible on first launch too: a screen opened with an info_channel_name extra now shows that name while loading instead of the default title.

There are edge cases. If the reply came back with an empty name, showChannelNews already stored that empty value in channelName. A recreation then saves the empty value, and the early title step skips it. The title shows the default until the next reply, which matches what showChannelNews would do. putString with a null channelName stores a key whose value is null. containsKey is then true and getString returns null, so channelName stays null as before. channelId defaults to 0 in the same cases it does now. The saved bundle also holds the base activity's own entries, which do not collide with these two keys.

The header comment at the top of the class says onCreate reads from the intent extras and logs events for alert launches. I rewrite it to cover the saved-state path, the first-creation-only logging and the early title. I also adjust the inline comments around the bundle read and the LaunchApp block so they stay true. Nothing used by the load callback or the retry listener changes. showChannelNews and loadChannelInfo keep their signatures and behaviour.

A test should launch with the alert action and both extras, recreate the activity, and assert each Flurry event was logged exactly once. It should check that back still opens the tab host at position 2 after recreation. It should check that the title equals the extra's name before any reply arrives. A second case should return a reply with a different non-empty name, recreate, and expect that name as the immediate title.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's short news and lets the user subscribe to it. onCreate reads the channel id
- * and name from the intent extras and logs Flurry events when launched from a health alert. It
- * then sets up the title bar button and a list with both pull gestures off, and calls
+ * and name from the saved instance state when recreated, otherwise from the intent extras, and
+ * logs Flurry events only on the first creation of a health-alert launch. It shows a known channel
+ * name as the title at once, then sets up the title bar button and a list with both pull gestures
+ * off, and calls
  * loadChannelInfo, whose reply goes to ShortNewsListLoadCallback. showChannelNews builds a new
  * adapter from channelInfo. subscribe builds a JSON body of dates for non-"d" types, shows
  * progress dialog 3 and sends ChannelSubscribeRequest.
@@ -152,11 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the launch extras so onCreate reads both the same way;
+        // channelName holds the reply's name once showChannelNews has run.
+        outState.putInt("info_channel_id", channelId);
+        outState.putString("info_channel_name", channelName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_info_list_view);
 
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity takes the channel from its saved state, which holds the id and the
+        // latest name; a fresh launch takes them from the intent extras.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Each key is read only when present, so a missing key leaves channelId at 0 or
         // channelName at null.
         if(bundle.containsKey("info_channel_id")) {
@@ -168,17 +181,22 @@
 
         // Putting the constant first keeps a null intent action from throwing.
         if("me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(getIntent().getAction())) {
-            com.flurry.android.FlurryAgent.logEvent("MediaCenterNewsFromPull");
             fromAlert = true;
 
-            // LaunchApp is logged only when getNetworkType is not "none", with the network type
-            // and "shortnews_push" as parameters.
-            if (!this.getNetworkType().equals("none"))
-            {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("network", this.getNetworkType());
-                params.put("type", "shortnews_push");
-                com.flurry.android.FlurryAgent.logEvent("LaunchApp", params);
+            // The launch events are logged only on the first creation; a recreation after a
+            // configuration change keeps fromAlert but counts no new launch.
+            if (savedInstanceState == null) {
+                com.flurry.android.FlurryAgent.logEvent("MediaCenterNewsFromPull");
+
+                // LaunchApp is logged only when getNetworkType is not "none", with the network
+                // type and "shortnews_push" as parameters.
+                if (!this.getNetworkType().equals("none"))
+                {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("network", this.getNetworkType());
+                    params.put("type", "shortnews_push");
+                    com.flurry.android.FlurryAgent.logEvent("LaunchApp", params);
+                }
             }
         }
 
@@ -188,6 +206,12 @@
         titleBar.setRightButtonVisibility(View.VISIBLE);
         titleBar.setRightButton("设置", new ShortNewsListActionClickListener(this));
 
+        // A name from the extras or the saved state is shown at once instead of waiting for the
+        // reply; showChannelNews replaces it when the reply has a non-empty name.
+        if(!TextUtils.isEmpty(channelName)) {
+            titleBar.setTitle(channelName);
+        }
+
         listHelper = new PullRefreshHelper(this, new ShortNewsListRetryListener(this));
         listHelper.getListView().setPullRefreshEnabled(false);
         listHelper.getListView().setPullLoadEnabled(false);
